The format coverage in the subtitle parser tests is one long test method that walks through SRT, WebVTT, ASS, MicroDVD, SubViewer and empty input in turn. A failure in an early format stops every later check from running, so one regression can hide others, and the failure names no format. Several checks are also thinner than the rest. The WebVTT and SubViewer results never have their size checked. The second MicroDVD cue is never looked at. The encoding tests check only the text, not the cue count or timing. Each format should fail on its own, and these gaps should be closed.

Today `parsesEachTextFormatSortedByTime` holds every text-format check in one method. It loads SRT, then WebVTT, ASS, MicroDVD and SubViewer, and at the end an empty file and a file with no timing line. JUnit stops a method at its first failed assertion. If SRT parsing breaks, nothing after the SRT block runs. The report then says only that this one method failed, so whoever reads it cannot tell whether WebVTT or SubViewer still work. That is the structural weakness. Each format is parsed by its own path in `SubtitleParser`, probably, and each deserves its own pass or fail.

The second weakness is uneven depth. The SRT and ASS blocks assert the cue count. The WebVTT block only asserts on `vtt.get(0)`, and the SubViewer block only on `subViewer.get(0)`. Suppose the WebVTT parser started turning the `WEBVTT` header into a cue, or the SubViewer parser started turning the `[INFORMATION]` line into one. The first cue would still match and the test would pass, unless the bogus cue sorted first. The MicroDVD block asserts two cues but checks only the first. So the frame-to-millisecond arithmetic is pinned at one point, frames 25 and 50. Nothing shows that it stays linear, or that the second line's text survives.

My plan is to split the method along the existing format comments. That gives `parsesSrtSortedByTime`, `parsesWebVttWithoutHoursAndStripsTags`, `parsesAssFieldsByFormatLine`, `parsesMicroDvdFramesAtDeclaredRate`, `parsesSubViewerCentiseconds` and `inputWithoutCuesGivesAnEmptyList`. Every existing assertion stays, with the same inputs and the same expected values. The split only adds method boundaries and a few sharper checks. The `TemporaryFolder` rule gives each test method a fresh folder. So the file names `a.srt`, `a.vtt`, `a.ass`, `a.sub` and `b.sub` no longer have to be distinct, but keeping them costs nothing and keeps the inputs easy to recognise. Renaming the original method is safe, since nothing outside this test class refers to it.

A lighter option would be to keep one method and wrap each block in its own try/catch, or to turn on an error collector. That would report several failures in one run. But it adds plumbing the file doesn't use anywhere, and it still names only one method. Separate `@Test` methods are the plain JUnit 4 way and match how `guessesTheEncoding` already stands on its own.

The new checks follow from the inputs already in the file. In the WebVTT input, `00:01.000 --> 00:02.500 align:start` is the only timing line, so the result should have exactly one cue, and I assert `assertEquals(1, vtt.size())` before the existing `assertCue`. In the SubViewer input, `[INFORMATION]` is a header and `00:00:01.50,00:00:02.00` the only time range, so one cue is expected there too. For MicroDVD, the `{1}{1}25` line sets 25 fps. Then `{75}{100}two` works out to 75 / 25 = 3 s and 100 / 25 = 4 s. So the second cue should be 3000 to 4000 ms with text "two". Today that cue goes unchecked, so a parser that used the wrong rate for later lines, or dropped their text, would slip through.

Concretely, suppose the WebVTT parser wrongly produced a cue for the header line with no timing. It would probably sort with start 0 ahead of the real cue. The current code would then fail on the start time with a confusing message. Suppose instead it sorted after the real cue. The current code would pass. With the new lines, the size assertion fails at once, reporting an expected 1 against the actual count. In the MicroDVD case, imagine a parser that mistakenly counted frames from 1, so that frame 75 came out as 74 / 25. The current assertions never reach the second cue. The new assertion expects 3000 and would report the mismatch.

The encoding test gets the same treatment. Today each of the three loads is chained straight into `.get(0).text`. That proves the text decoded correctly but says nothing about how many cues were found or whether the timing line decoded. Timing is the first thing to go wrong if, say, UTF-16LE bytes were misread as a single-byte charset. I bind each result to a local, assert its size is one, and use `assertCue` with 1000 and 2000 ms. Those values come straight from `00:00:01,000 --> 00:00:02,000` in the shared `srt` string. The text expectations stay exactly as they are: "第一句字幕" for GB18030 and for UTF-16LE with the BOM, and "中文字幕测试" for clean UTF-8. So the BOM-stripping and GB18030-versus-UTF-8 checks lose nothing.

Edge cases to keep in mind: the empty-input checks move as they are into their own method, so a crash on an empty file is reported apart from any format failure. The ASS block keeps its `contains` check rather than an exact text match. The file doesn't say what the parser does with the removed override tags beyond dropping the braces, and tightening that would assume behaviour I can't confirm from here. The comments above each block still describe their inputs accurately. I also add short comments for the new expectations, namely the second MicroDVD cue's frames and the SubViewer header producing no cue. The class header comment still lists the same formats and concerns, so it stays true.

Nothing in the production code changes. What the tests pin down afterwards is a cue count for every format and at least one exact cue for every format but ASS. Both MicroDVD cues are checked, so the frame conversion is tested at two points. Cue count and timing are checked for every encoding case. And each format now fails on its own under its own name.

@@ -36,19 +36,27 @@
     }
 
     @Test
-    public void parsesEachTextFormatSortedByTime() throws Exception {
+    public void parsesSrtSortedByTime() throws Exception {
         // Cue 2 comes before cue 1 in the file but after it in the result, which is ordered by
         // start time; a two-line cue is joined with a newline.
         List<SubtitleCue> srt = load("a.srt", "2\n00:00:03,000 --> 00:00:04,500\n第二句\n\n1\n00:00:01,250 --> 00:00:02,000\n第一句\n第二行\n", "UTF-8");
         assertEquals(2, srt.size());
         assertCue(srt.get(0), 1250, 2000, "第一句\n第二行");
         assertCue(srt.get(1), 3000, 4500, "第二句");
+    }
 
+    @Test
+    public void parsesWebVttWithoutHoursAndStripsTags() throws Exception {
         // The timestamp carries no hours and is followed by cue settings, and the italic tags are
         // expected to be stripped from the text.
         List<SubtitleCue> vtt = load("a.vtt", "WEBVTT\n\n00:01.000 --> 00:02.500 align:start\n<i>Hello</i>\n", "UTF-8");
+        // The WEBVTT header yields no cue.
+        assertEquals(1, vtt.size());
         assertCue(vtt.get(0), 1000, 2500, "Hello");
+    }
 
+    @Test
+    public void parsesAssFieldsByFormatLine() throws Exception {
         // The Dialogue line's fields follow the Format line, and because Text is the last field
         // its comma is kept; 0:00:01.50 is in centiseconds, giving 1500 ms.
         List<SubtitleCue> ass = load("a.ass", "[Script Info]\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
@@ -57,18 +65,31 @@
         assertEquals(1500, ass.get(0).startMs);
         assertEquals(3000, ass.get(0).endMs);
         assertTrue(ass.get(0).text, ass.get(0).text.contains("一,二") && !ass.get(0).text.contains("{"));
+    }
 
+    @Test
+    public void parsesMicroDvdFramesAtDeclaredRate() throws Exception {
         // MicroDVD: frames at the declared 25 fps.
         List<SubtitleCue> microDvd = load("a.sub", "{1}{1}25\n{25}{50}one\n{75}{100}two\n", "UTF-8");
         // The {1}{1}25 line sets the frame rate and yields no cue, so two cues remain.
         assertEquals(2, microDvd.size());
         // Frame 25 at 25 fps is 1000 ms and frame 50 is 2000 ms.
         assertCue(microDvd.get(0), 1000, 2000, "one");
+        // Frame 75 is 3000 ms and frame 100 is 4000 ms.
+        assertCue(microDvd.get(1), 3000, 4000, "two");
+    }
 
+    @Test
+    public void parsesSubViewerCentiseconds() throws Exception {
         // SubViewer: centisecond time ranges.
         List<SubtitleCue> subViewer = load("b.sub", "[INFORMATION]\n00:00:01.50,00:00:02.00\nline\n", "UTF-8");
+        // The [INFORMATION] header yields no cue.
+        assertEquals(1, subViewer.size());
         assertCue(subViewer.get(0), 1500, 2000, "line");
+    }
 
+    @Test
+    public void inputWithoutCuesGivesAnEmptyList() throws Exception {
         // An empty file and a file with no timing line both give an empty list.
         assertTrue(load("empty.srt", "", "UTF-8").isEmpty());
         assertTrue(load("noise.srt", "no timing here\n", "UTF-8").isEmpty());
@@ -78,11 +99,18 @@
     public void guessesTheEncoding() throws Exception {
         String srt = "1\n00:00:01,000 --> 00:00:02,000\n第一句字幕\n";
         // GB18030 bytes with no byte-order mark still decode to the right characters.
-        assertEquals("第一句字幕", load("gb.srt", srt, "GB18030").get(0).text);
+        // Each case also checks the cue count and timing, which a wrong guess would garble.
+        List<SubtitleCue> gb = load("gb.srt", srt, "GB18030");
+        assertEquals(1, gb.size());
+        assertCue(gb.get(0), 1000, 2000, "第一句字幕");
         // The U+FEFF written in UTF-16LE becomes a little-endian byte-order mark, and it does not
         // appear in the cue text.
-        assertEquals("第一句字幕", load("u16.srt", "\uFEFF" + srt, "UTF-16LE").get(0).text);
+        List<SubtitleCue> u16 = load("u16.srt", "\uFEFF" + srt, "UTF-16LE");
+        assertEquals(1, u16.size());
+        assertCue(u16.get(0), 1000, 2000, "第一句字幕");
         // GB18030 reads UTF-8 ideographs as more CJK characters; clean UTF-8 must still win
-        assertEquals("中文字幕测试", load("u8b.srt", srt.replace("第一句字幕", "中文字幕测试"), "UTF-8").get(0).text);
+        List<SubtitleCue> u8 = load("u8b.srt", srt.replace("第一句字幕", "中文字幕测试"), "UTF-8");
+        assertEquals(1, u8.size());
+        assertCue(u8.get(0), 1000, 2000, "中文字幕测试");
     }
 }
